Tapping an offline camera in the camera list still fires the play callback. Tapping its playback button still fires the playback callback. The row shows the offline label, but every host screen has to repeat the offline check itself before opening a stream that cannot work.

I want an opt-in switch on the list adapter. When it is on:
- play and playback taps on an offline camera do not reach the normal callbacks;
- the host can be told about such a tap, for example to show a hint;
- the playback button looks inactive;
- the settings tap keeps working.

With the switch off, behaviour stays as it is today.

The adapter binds each EZDeviceInfo into a row. When `getStatus()` returns 2, the row shows the offline label with the grey background; any other status shows the working label. Clicks from the settings text, the playback button and the whole row go through one shared `clickListener`. That listener reads the position from the view's tag and dispatches on the view id to `onSetDeviceClick`, `onRemotePlayBackClick` or `onPlayClick`. Nothing between the tag read and the dispatch looks at the camera. An offline camera therefore produces exactly the same play and playback callbacks as an online one. The status the adapter already computes for the label is never used for behaviour.

Both users of the adapter, the camera list activity and the CameraListView widget, build it from a device list and install a `CameraItemListener`. Each host that cares about offline cameras would have to call `getItem(pos)` inside its own callback and repeat the "status 2" rule. That duplicates a rule the adapter owns, and the two copies can drift apart. The adapter is the natural place for the rule, because it already decides what "offline" means for the label.

I add a boolean option that is off by default, so neither existing host changes behaviour unless it asks to. I also add a small separate listener interface for taps that were stopped. I deliberately do not add a fourth method to `CameraItemListener`. Both hosts implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface with its own setter leaves every existing line working. A host that turns blocking on without setting the offline listener simply gets the taps dropped, which is a reasonable quiet default.

The "status 2" rule moves into a public `isOffline(EZDeviceInfo)` helper backed by a `STATUS_OFFLINE` constant. The bind code then uses the same helper for the label, so the label and the blocking can never disagree. The helper treats a null info as online. That way an out-of-range position, for which `getItem` returns null, is never blocked; it falls through to the normal dispatch exactly as today. The existing comment that only status 2 shows the offline label stays true, because the helper compares against 2 and nothing else.

The check itself lives in the shared click listener, in a private `isPlayBlocked(v, pos)`. It returns true only when three things hold: the option is on, the view id is `iv_remoteplayback_btn` or `lin_item`, and the camera at that position is offline. The settings text is excluded on purpose. Configuring an offline device, for example checking its settings or removing it, is still meaningful, so `onSetDeviceClick` keeps firing for it. I compare ids with if statements rather than extending the switch. That keeps the existing switch untouched and keeps the helper self-contained.

One ordering detail matters. Today `onClick` returns immediately when `itemListener` is null, before it even reads the tag. If I left that first, a host that sets only the offline listener would never hear about blocked taps. So the tag is read first, the blocked check runs next and notifies the offline listener if there is one, and only then comes the `itemListener == null` return. Reading the tag earlier is safe: `onBindViewHolder` sets the Integer tag on exactly the three views it attaches the listener to, so every view that can reach `onClick` carries a tag.

I considered disabling the views instead, with `setEnabled(false)` on the playback button and the row layout for offline cameras. A disabled view swallows the tap without calling the click listener, so the host could never be told and show a hint. Disabling `itemLayout` could also change its drawable state in ways the layout does not expect. Hiding the playback button was another option, but it gives no feedback at all for the row tap, and it would shift the row's layout. Keeping the views enabled and deciding in the listener keeps every tap observable.

For visual feedback I dim the playback button with `setAlpha`, using `OFFLINE_PLAY_ALPHA` (0.4f), when the option is on and the camera is offline. Otherwise I set the alpha back to 1f. The reset is needed because rows are recycled: a holder that was last bound to an offline camera must not stay dimmed when it is rebound to an online one. The one assumption here is that the row layout does not give the button its own alpha. That is probably true, but it still has to be checked in item_camera_list. I leave `offlineIcon` alone. Its default visibility comes from the layout, and touching it would change how rows look even with the option off.

Toggling the option has to refresh rows that are already on screen, because their button alpha was computed at bind time. `setBlockOfflinePlay` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. The click check reads the field at click time, so the blocking itself takes effect immediately even before the rebind. `isBlockOfflinePlay()` lets a host query the current state, for example to keep a menu toggle in sync.

Here is a concrete case: three cameras, with the one at position 1 reporting status 2. Today, tapping that row calls `onPlayClick(adapter, v, 1)` and tapping its playback button calls `onRemotePlayBackClick(adapter, v, 1)`, even though the row reads offline. With the option off, both still happen exactly the same way, and the button alpha is 1f. With the option on, both taps call `onOfflineCameraClick(adapter, v, 1)` on the offline listener, and neither normal callback fires. Tapping the settings text on the same row still calls `onSetDeviceClick(adapter, v, 1)`. Tapping the row at position 0, whose status is, say, 1, still calls `onPlayClick(adapter, v, 0)`.

A second case covers a stale tag. Suppose the list shrinks and a click arrives with a tag of 3 on a three-item list. `getItem(3)` returns null, `isOffline(null)` is false, and the tap is not blocked. It reaches the normal callback with position 3, as it does today. The option never invents a new failure mode for out-of-range positions.

The header comment and the comment on `clickListener` both describe the dispatch as unconditional, so both need a sentence about the new option. The `CameraItemListener` javadoc stays accurate, since its callbacks still receive the adapter, the view and the tag position. The new interface gets its own javadoc saying when it fires.

Tests should pin down four things:
- With the option off, all three ids dispatch as before for both an online and an offline camera, and the playback button alpha is 1f after binding.
- With the option on, the row and playback ids are routed to the offline listener only for status 2, and the settings id still reaches `onSetDeviceClick`.
- With the option on but no offline listener, a blocked tap calls nothing and does not throw, and likewise with no item listener.
- Rebinding a recycled holder from an offline camera to an online one restores alpha 1f.

@@ -5,6 +5,9 @@
  * view's tag, and the listener reads that tag back and dispatches on the view id. The listener
  * null check happens at click time, so setOnItemClick can be called before or after rows are
  * bound. getItem and getDeviceInfoList let callbacks reach the camera behind a position.
+ * Optionally (setBlockOfflinePlay, off by default) play and playback taps on an offline camera
+ * are kept from the CameraItemListener and reported to an OfflineCameraListener instead, and
+ * the playback button of such rows is dimmed; the settings tap is never blocked.
  */
 package com.garvevel.activity.mine.adapter;
 
@@ -33,20 +36,39 @@
     LayoutInflater inflater;
     List<EZDeviceInfo> cameras;
     private CameraItemListener itemListener;
+    private OfflineCameraListener offlineListener;
+    private boolean blockOfflinePlay = false;
+
+    /**
+     * Status reported by EZDeviceInfo.getStatus() for a camera that is not online.
+     */
+    private static final int STATUS_OFFLINE = 2;
+
+    /**
+     * Alpha of the playback button on offline rows while offline play is blocked.
+     */
+    private static final float OFFLINE_PLAY_ALPHA = 0.4f;
 
     /**
      * Shared by all rows; it relies on onBindViewHolder having set an Integer position tag on the
-     * clicked view.
+     * clicked view. Play and playback taps on an offline camera are stopped here when offline
+     * play blocking is on, and go to the offline listener if one is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Unboxes the tag set in onBindViewHolder, so the position is the one from the row's
+            // latest bind.
+            int pos = (int) v.getTag();
+            if (isPlayBlocked(v, pos)) {
+                if (offlineListener != null) {
+                    offlineListener.onOfflineCameraClick(CameraAdapter.this, v, pos);
+                }
+                return;
+            }
             if(itemListener==null){
                 return;
             }
-            // Unboxes the tag set in onBindViewHolder, so the position is the one from the row's
-            // latest bind.
-            int pos = (int) v.getTag();
             // Ids other than the three handled fall through to default and are ignored.
             switch (v.getId()) {
                 case R.id.tvf_setting: {
@@ -94,12 +116,20 @@
         }
         // Only status 2 shows the offline label; every other status, including unknown values,
         // shows the working label.
-        if (info.getStatus() == 2) {//2不在线
+        boolean offline = isOffline(info);
+        if (offline) {//2不在线
             viewHolder.stateText.setText(context.getResources().getString(R.string.buzaixuan));
             viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_gary);
         } else {
             viewHolder.stateText.setText(context.getResources().getString(R.string.gongzuozhong));
             viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_normol);
+        }
+        // Alpha is set on every bind so a recycled row never keeps the dimming of an offline
+        // camera it showed before.
+        if (blockOfflinePlay && offline) {
+            viewHolder.playbackButton.setAlpha(OFFLINE_PLAY_ALPHA);
+        } else {
+            viewHolder.playbackButton.setAlpha(1f);
         }
 
         // Tags are refreshed on every bind, so a recycled view reports its current position, not
@@ -116,6 +146,31 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * When block is true, taps on the row or the playback button of an offline camera no longer
+     * reach onPlayClick or onRemotePlayBackClick; they go to the offline listener instead and the
+     * playback button is dimmed. The settings text keeps working. Off by default.
+     */
+    public void setBlockOfflinePlay(boolean block) {
+        if (this.blockOfflinePlay == block) {
+            return;
+        }
+        this.blockOfflinePlay = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockOfflinePlay() {
+        return blockOfflinePlay;
+    }
+
+    /**
+     * Sets who hears about play or playback taps that were stopped because the camera is offline.
+     * Pass null to drop such taps silently.
+     */
+    public void setOnOfflineCameraClick(OfflineCameraListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
     @Override
     public int getItemCount() {
         if (cameras != null && cameras.size() > 0) {
@@ -133,6 +188,29 @@
             return null;
         }
         return cameras.get(pos);
+    }
+
+    /**
+     * True when the camera reports status 2, the only status treated as offline. A null info
+     * counts as online, so a missing camera is never blocked.
+     */
+    public boolean isOffline(EZDeviceInfo info) {
+        return info != null && info.getStatus() == STATUS_OFFLINE;
+    }
+
+    /**
+     * A tap is blocked only while blocking is on, only for the row and playback views, and only
+     * when the camera at pos is offline.
+     */
+    private boolean isPlayBlocked(View v, int pos) {
+        if (!blockOfflinePlay) {
+            return false;
+        }
+        int id = v.getId();
+        if (id != R.id.iv_remoteplayback_btn && id != R.id.lin_item) {
+            return false;
+        }
+        return isOffline(getItem(pos));
     }
 
     /**
@@ -177,4 +255,12 @@
 
         public void onPlayClick(RecyclerView.Adapter adapter, View v, int position);
     }
+
+    /**
+     * Called instead of onPlayClick or onRemotePlayBackClick when offline play is blocked and the
+     * tapped camera is offline. Receives this adapter, the clicked view and the row position.
+     */
+    public interface OfflineCameraListener {
+        public void onOfflineCameraClick(RecyclerView.Adapter adapter, View v, int position);
+    }
 }
